A project can only hand back its whole set of allowed or default reviewers. To find out whether one person is among them, a caller has to have every configured group expanded first, even when that person is listed directly. Nothing says how someone got in either: once the sets are merged, a direct entry and a group member look alike, so an administrator cannot tell which groups bring a person in. Let a project answer both questions for a single user, for allowed and for default reviewers. The existing reviewer sets must come back exactly as today.

The project keeps reviewers in two forms: users listed directly, and names of groups whose members also count. The two merging getters turn these into one set of users. Each copies the direct users into a new HashSet, fetches the crucibleUserManager component, and adds the members of every group. That is the right answer when the whole set is wanted, and Review does use both getters that way.

It is a poor answer to a question about one person. To learn whether user a is an allowed reviewer today, a caller has to call getAllowedReviewers and then contains on the result. All the groups are looked up before the first comparison happens, even if a is listed directly and no group matters at all.

The second gap is that the merge discards information. After addAll, a user who was in the direct set and a user who came from a group are indistinguishable. Someone who drops a direct entry may find the person is still a reviewer through some group, and the project offers no way to learn which. The data is there, in the group names and their members, but only the flattened union comes out.

Take allowed users {a} with two allowed groups, g holding {a, b} and h holding {c}. At present getAllowedReviewers gives {a, b, c}. Checking a costs two group lookups plus the merge, and the result cannot say that a is both listed directly and a member of g, while c is there only through h.

I want two questions answered for each kind of reviewer. isAllowedReviewer and isDefaultReviewer say whether one user counts. getAllowedReviewerGroupsOf and getDefaultReviewerGroupsOf name the groups that user belongs to. With the same data, isAllowedReviewer is true for a, b and c and false for some other user d. The groups are {g} for a and for b, {h} for c, and an empty set for d.

The yes or no check looks at the direct users first and returns at once on a match, so asking about a touches no group. For b or c it goes through the groups and stops at the first one that contains the user. Only a negative answer, as for d, has to ask every group. The groups sit in a plain Set, so I should promise nothing about which is asked first; only the answer is fixed.

Stopping early has one visible consequence that belongs in the comment. The merging getters let a DbException from any group lookup through, so one failing group spoils the whole call. The new check can return true without ever reaching the failing group. I think that is right, because a match already found is a complete answer. If no match turns up before the failure, the exception still propagates, so a failed lookup is never turned into a false no.

The group question cannot stop early, since a user may belong to several groups and all of them matter. It therefore asks each group and lets any DbException through. It leaves direct listing out on purpose: an empty set means no group brings the user in, and whether the person counts at all is what the other method answers. I return a TreeSet so the names come out in a stable order, which suits something likely to be shown to an administrator.

I considered having the new check simply call contains on the merged set. It would be one line, but it would keep the cost that makes the present route awkward. I also considered having the merging getters return a map from user to groups. That would change the type Review receives, for the sake of a question it does not ask.

Writing the loops separately for allowed and default reviewers would give four new bodies beside two that already mirror each other. The only real difference between the kinds is which pair of sets is used. So I put the work into private helpers that take the users and the group names, and let the existing getters go through one of them too. That way the merge rule is written once, next to the membership rule it has to agree with.

For the existing getters nothing may change. The helper still copies the users before it fetches the manager, still walks every group and still returns a fresh HashSet, so a caller may alter the result without touching the project. The direct users are still read through getAllowedReviewerUsers and getDefaultReviewerUsers, and the group names still come from the fields. That matters because a test class extends Project, and it may override the user getters.

The manager is fetched from SpringContext on every call today, and I keep it that way. A single private accessor holds the cast and the component name, so the three helpers do not repeat them. Keeping the manager in a field would be a separate decision about a model object's lifetime, and this need does not call for it.

Both sets still have to be non-null for the membership check in general, as they do for the merge, though a direct match returns before the group names are used. Users are compared by CrucibleUser equality, as in the HashSet. The lookup result is already passed to addAll, so it is a collection and contains is available on it. I assume its contains follows ordinary equality, which is probably so but worth checking. The header and the comment on the user fields both describe the two merging getters as the only place groups are expanded, so both need rewording.

Tests should use the example above with a stubbed manager. They should pin that a directly listed user is accepted without any group lookup, that b and c are accepted, and that d is refused after both groups are asked. They should also pin the group names for each user, including two names in sorted order for someone who is in both groups. A failing group should surface for d but not for a. Finally, both merging getters should still return {a, b, c} for that data, in a set independent of the project.

@@ -1,8 +1,10 @@
 /*
  * Holds a review project's settings: key, name, reviewer users and group names, default moderator,
  * repository name, reviews and permission scheme. getAllowedReviewers and getDefaultReviewers
- * expand the group names into users. They do this through the crucibleUserManager component
- * fetched from SpringContext and merge the result with the directly listed users.
+ * expand the group names into users and merge the result with the directly listed users.
+ * isAllowedReviewer and isDefaultReviewer answer for a single user whether he is in that result,
+ * and getAllowedReviewerGroupsOf and getDefaultReviewerGroupsOf name the groups he belongs to.
+ * Group members always come from the crucibleUserManager component fetched from SpringContext.
  */
 package com.evbevex.crucible.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Project {
 
@@ -19,8 +22,8 @@
     private String name;
     private String key;
     /**
-     * Users listed directly. The group name sets below add further users only when the two merging
-     * getters expand them.
+     * Users listed directly. The group name sets below add further users only when one of the
+     * reviewer methods looks up the members of those groups.
      */
     private Set<CrucibleUser> defaultReviewerUsers;
     private Set<CrucibleUser> allowedReviewerUsers;
@@ -76,13 +79,24 @@
      * A DbException from a group lookup propagates and no partial result is returned.
      */
     public Set<CrucibleUser> getAllowedReviewers() throws DbException {
-        HashSet<CrucibleUser> allUsers = new HashSet<CrucibleUser>(getAllowedReviewerUsers());
-        // The manager is looked up again on every call rather than kept in a field.
-        CrucibleUserManager cum = (CrucibleUserManager) SpringContext.getComponent("crucibleUserManager");
-        for (String groupName : allowedReviewerGroups) {
-            allUsers.addAll(cum.getGroupOfUsers(groupName));
-        }
-        return allUsers;
+        return expandReviewers(getAllowedReviewerUsers(), allowedReviewerGroups);
+    }
+
+    /**
+     * Tells whether the user is one of getAllowedReviewers, without building that set. A directly
+     * listed user is accepted with no group lookup. Otherwise the groups are asked one at a time
+     * until one contains the user, so a DbException comes only from a group that had to be asked.
+     */
+    public boolean isAllowedReviewer(CrucibleUser user) throws DbException {
+        return isReviewer(user, getAllowedReviewerUsers(), allowedReviewerGroups);
+    }
+
+    /**
+     * Names the allowed groups the user is a member of, sorted by name. The result is empty if no
+     * group contains the user, even when the user is listed directly.
+     */
+    public Set<String> getAllowedReviewerGroupsOf(CrucibleUser user) throws DbException {
+        return findGroupsOf(user, allowedReviewerGroups);
     }
 
     public void setAllowedReviewerUsers(Set<CrucibleUser> allowedReviewerUsers) {
@@ -98,12 +112,21 @@
      * same non-null and DbException rules.
      */
     public Set<CrucibleUser> getDefaultReviewers() throws DbException {
-        HashSet<CrucibleUser> allUsers = new HashSet<CrucibleUser>(getDefaultReviewerUsers());
-        CrucibleUserManager cum = (CrucibleUserManager) SpringContext.getComponent("crucibleUserManager");
-        for (String groupName : defaultReviewerGroups) {
-            allUsers.addAll(cum.getGroupOfUsers(groupName));
-        }
-        return allUsers;
+        return expandReviewers(getDefaultReviewerUsers(), defaultReviewerGroups);
+    }
+
+    /**
+     * Same check as isAllowedReviewer, but over the default users and default groups.
+     */
+    public boolean isDefaultReviewer(CrucibleUser user) throws DbException {
+        return isReviewer(user, getDefaultReviewerUsers(), defaultReviewerGroups);
+    }
+
+    /**
+     * Same as getAllowedReviewerGroupsOf, but over the default groups.
+     */
+    public Set<String> getDefaultReviewerGroupsOf(CrucibleUser user) throws DbException {
+        return findGroupsOf(user, defaultReviewerGroups);
     }
 
     public void setDefaultReviewerGroups(Set<String> defaultReviewerGroups) {
@@ -157,4 +180,44 @@
     public void setAllowReviewersToJoin(boolean allowReviewersToJoin) {
         this.allowReviewersToJoin = allowReviewersToJoin;
     }
+
+    private Set<CrucibleUser> expandReviewers(Set<CrucibleUser> users, Set<String> groupNames) throws DbException {
+        HashSet<CrucibleUser> allUsers = new HashSet<CrucibleUser>(users);
+        CrucibleUserManager cum = findUserManager();
+        for (String groupName : groupNames) {
+            allUsers.addAll(cum.getGroupOfUsers(groupName));
+        }
+        return allUsers;
+    }
+
+    private boolean isReviewer(CrucibleUser user, Set<CrucibleUser> users, Set<String> groupNames) throws DbException {
+        if (users.contains(user)) {
+            return true;
+        }
+        CrucibleUserManager cum = findUserManager();
+        for (String groupName : groupNames) {
+            if (cum.getGroupOfUsers(groupName).contains(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> findGroupsOf(CrucibleUser user, Set<String> groupNames) throws DbException {
+        Set<String> found = new TreeSet<String>();
+        CrucibleUserManager cum = findUserManager();
+        for (String groupName : groupNames) {
+            if (cum.getGroupOfUsers(groupName).contains(user)) {
+                found.add(groupName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The manager is looked up again on every call rather than kept in a field.
+     */
+    private CrucibleUserManager findUserManager() {
+        return (CrucibleUserManager) SpringContext.getComponent("crucibleUserManager");
+    }
 }
